The nested table builders in CityDB crash on ordinary data shapes instead of returning empty parts. getCity() fails whenever the first top-level region has no child regions, even though every other childless region is handled fine. getCityint() fails when there are no top-level rows, and getCity(City[]) fails when given an empty array. A region with no children, or no regions at all, should give empty arrays in the matching slots rather than an ArrayIndexOutOfBoundsException. For all other inputs the results must stay exactly as they are today, with the same order and the same quoted titles.

Three methods build nested arrays by running one query per parent: getCity(City[]), getCityint() and the no-argument getCity(). All three treat the first element as a special case. getCity(City[]) queries for citys[0] before its loop and then starts the loop at 1. getCityint() does the same with the first row of getCity(0). getCity() runs a query on c[0][0], closes the cursor without reading it, and only then starts its real loop.

The special cases are where the failures come from. In getCity(City[]) and getCityint(), the block before the loop is a copy of the loop body with the index fixed at 0. It adds nothing except an unchecked read of element 0. If the input array is empty, the read throws before the loop would have done nothing anyway. The javadoc of both methods admits this: one says the array needs at least one element, the other says at least one top-level row is required.

getCity() is worse, because its dead query indexes two levels deep. c[0][0] exists only if the first top-level row has at least one child. A top-level row with no children is a normal case for this data. getProvince already expects it, since it gives such a province an empty list and no placeholder. So when the first row returned by the pid 0 query happens to be childless, getCity() throws before it builds anything. It would throw the same way if any other row were childless and that row came first. That position-dependence is the clearest sign of a bug. The cursor opened there is closed at once and its count is never looked at, so removing it loses nothing.

My fix is to let each loop start at index 0 and drop the duplicated first-element blocks entirely. Each loop already allocates its inner array from cursor.getCount(). An empty parent therefore gets a zero-length inner array, and an empty outer input gives a zero-length outer array, with no special handling at all. In getCity(), removing the dead query also removes the declaration of cursor that the loop reuses. The loop's assignment therefore becomes a local declaration inside the inner loop, which is the same style getCity(City[]) and getCityint() will use after the fix.

I considered adding length checks in front of the existing first-element blocks and keeping the rest as it is. That would keep two copies of each query body and would still leave getCity() with a query whose result nobody uses. The copies are what make these methods fragile, so the fix is to remove them rather than guard them. Folding everything into one loop also means a later change to the query or to the title quoting only has to be made once per method.

Behaviour for inputs that work today stays exactly the same. In getCity(City[]), the block for index 0 issues the same query with citys[0].getId(), allocates textsString[0] from the same count, and wraps each title in double quotes the same way the loop does for later indexes. Running index 0 through the loop produces an identical textsString[0]. The same holds for c[0] in getCityint(), which stores area_id values exactly as the loop does. The order of the queries is unchanged too, because index 0 is still handled first and the rest follow in array order.

Here is one example. Say the pid 0 query returns two rows with ids 710000 and 110000, in that order, and 710000 has no children while 110000 has one child, 110100. Under the current lines, getCityint() returns c with c[0] as an empty int array and c[1] holding 110100. getCity() then evaluates c[0][0] and throws ArrayIndexOutOfBoundsException. Under the new lines, getCity() returns a table whose first entry is a zero-length array of String arrays. Its second entry holds one array: the quoted titles of 110100's children.

A second example: getCity(new City[0]) currently throws at citys[0].getId(), and with the fix it returns a String[0][]. Likewise, if the area table has no rows with pid 0, getCity(0) returns an empty array. getCityint() currently throws on citys[0] in that case and will return an int[0][]. getCity() then returns a String[0][][] instead of throwing inside getCityint().

Some things stay out of scope. getAllCitys has its own oddities in how it edits the id list, but that is a different concern and does not involve these builders. The constructor still uses openOrCreateDatabase, so a database without the area table still fails in rawQuery. That is not an empty-result case and I leave it alone.

The javadoc of getCity(City[]) and of getCityint() has to change, because both state that at least one element or row is required. Those sentences become false once the special case goes. I will replace them with a description of the empty results. For getCity() I will add a sentence saying that a top-level row without children gets an empty middle array and that an empty table is possible. That is exactly the case it fails on today, so it is worth stating.

As far as I know, none of the activities that use this class call these three methods; they go through getProvince and the list getters. The change is probably invisible to them, and getProvince is untouched. Any other caller that currently relies on catching the exception would see empty arrays instead. That is the difference this fix intends, and I will say so in the task.

A test should pin down four things. The first is a database whose first pid 0 row has no children, where getCity() must return a table whose first entry has length zero and whose other entries match the per-parent queries. The second is getCity(new City[0]) returning a zero-length array. The third is getCityint() on a database with no top-level rows returning a zero-length array. The fourth is a regression check on normal data: the nested arrays before and after must be equal element by element, including the surrounding quote characters on each title and the order of parents and children.

@@ -273,52 +273,39 @@
 
     /**
      * For each given parent, returns the quoted titles of its children, with textsString[i]
-     * matching citys[i]; citys[0] is read before the loop, so the array needs at least one
-     * element.
+     * matching citys[i]; an empty array gives an empty result, and a parent without children
+     * gets an empty inner array.
      */
     public String[][] getCity(City[] citys) {
         String[][] textsString = new String[citys.length][];
-        Cursor cursor = db.rawQuery("SELECT * from area where pid=?", new String[]{citys[0].getId() + ""});
-        textsString[0] = new String[cursor.getCount()];
-        int ii = 0;
-        while (cursor.moveToNext()) {
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            textsString[0][ii] = "\"" + title + "\"";
-            ii++;
-        }
-        cursor.close();
-
-        for (int i = 1; i < citys.length; i++) {
-
-            cursor = db.rawQuery("SELECT * from area where pid=?", new String[]{citys[i].getId() + ""});
+        for (int i = 0; i < citys.length; i++) {
+            Cursor cursor = db.rawQuery("SELECT * from area where pid=?", new String[]{citys[i].getId() + ""});
             textsString[i] = new String[cursor.getCount()];
-            ii = 0;
+            int ii = 0;
             while (cursor.moveToNext()) {
                 String title = cursor.getString(cursor.getColumnIndex("title"));
                 textsString[i][ii] = "\"" + title + "\"";
                 ii++;
             }
             cursor.close();
-
         }
         return textsString;
     }
 
     /**
      * Builds a three-level title table: for top-level row a and its child b from getCityint(),
-     * textsString[a][b] holds the quoted titles of that child's own children.
+     * textsString[a][b] holds the quoted titles of that child's own children. A top-level row
+     * without children gets an empty middle array, and without top-level rows the table is empty.
      */
     public String[][][] getCity() {
         int[][] c = getCityint();
-        Cursor cursor = db.rawQuery("SELECT * from area where pid=?", new String[]{c[0][0] + ""});
-        cursor.close();
 
         String[][][] textsString = new String[c.length][][];
 
         for (int ii = 0; ii < c.length; ii++) {
             textsString[ii] = new String[c[ii].length][];
             for (int i = 0; i < c[ii].length; i++) {
-                cursor = db.rawQuery("SELECT * from area where pid=?", new String[]{c[ii][i] + ""});
+                Cursor cursor = db.rawQuery("SELECT * from area where pid=?", new String[]{c[ii][i] + ""});
                 textsString[ii][i] = new String[cursor.getCount()];
                 int ij = 0;
                 while (cursor.moveToNext()) {
@@ -335,34 +322,21 @@
 
     /**
      * Returns, for each top-level row in getCity(0) order, the ids of its direct children, so c[i]
-     * belongs to the i-th top-level row. The first row is handled before the loop the same way as
-     * the rest, so at least one top-level row is required.
+     * belongs to the i-th top-level row. Without top-level rows the result is an empty array.
      */
     public int[][] getCityint() {
         City[] citys = getCity(0);
         int[][] c = new int[citys.length][];
-        Cursor cursor = db.rawQuery("SELECT * from area where pid=?", new String[]{citys[0].getId() + ""});
-        c[0] = new int[cursor.getCount()];
-        int ii = 0;
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("area_id"));
-            c[0][ii] = id;
-            ii++;
-        }
-        cursor.close();
-
-        for (int i = 1; i < citys.length; i++) {
-
-            cursor = db.rawQuery("SELECT * from area where pid=?", new String[]{citys[i].getId() + ""});
+        for (int i = 0; i < citys.length; i++) {
+            Cursor cursor = db.rawQuery("SELECT * from area where pid=?", new String[]{citys[i].getId() + ""});
             c[i] = new int[cursor.getCount()];
-            ii = 0;
+            int ii = 0;
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("area_id"));
                 c[i][ii] = id;
                 ii++;
             }
             cursor.close();
-
         }
         return c;
     }
